Scanned voucher links are not always turned into codes. Today the scanned text counts as a URL only when it starts with exactly lower-case "http" at its very first character. A link with an upper-case scheme such as "HTTPS://…", or one that arrives with a leading space or newline, is left in the field as raw text and no redirect happens. Any scanned link should be recognised regardless of scheme case and surrounding whitespace. Plain codes that are not links must keep being left exactly as they are.

Right now invokeSuspend reads urlState, casts it to String and calls StringsKt.startsWith with "http" and ignoreCase set to false. Only when that holds does it hand the same untouched string to VoucherRedeemer.extractVoucherCode. If a non-null code comes back, it sets redirectPending to true and writes the code into urlState. The existing comment even says so: text starting with "HTTP" is left untouched.

That is the weakness. URL schemes are case-insensitive, and scanners and QR payloads are not consistent about it. Upper-case QR payloads are common because they encode more compactly. Scanned text also often carries a trailing newline or leading whitespace. Two examples show the gap. With " https://x/v?c=1", the first character is a space, so startsWith fails and nothing changes. With "HTTPS://X/V?C=1", the case-sensitive check fails and again nothing changes. In both cases the user is left looking at a raw link in the voucher field, even though this effect exists to turn such a link into a code.

Flipping the ignoreCase argument to true is the obvious fix the code itself suggests, but it is not enough. If "HTTPS://X/…" passes the check and then goes unchanged into extractVoucherCode, the extractor may well look for a lower-case scheme or parse it case-sensitively. That still has to be checked, and I do not want this fix to depend on it. So I normalise the text before extraction. I trim it, test the prefix ignoring case, and lower-case only the scheme, which is everything before the first ':'. The rest of the URL, including path and query, stays exactly as scanned, because voucher codes inside it may be case-sensitive. If there is no ':' at all, the trimmed text goes through unchanged.

I put this in one small private static helper next to the constructor rather than inline in invokeSuspend. The helper returns the normalised URL, or null when the trimmed text does not start with "http". That keeps invokeSuspend to a single null test in place of the startsWith call, and the rule for "is this a URL and what do we extract from" stays in one place. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot mangle the scheme letters. That needs a java.util.Locale import.

One thing I deliberately keep is that urlState itself is never trimmed or rewritten unless a code is actually extracted. A plain code with stray whitespace such as " ABC123 " trims to "ABC123", fails the prefix test, and the helper returns null. The field keeps " ABC123 " exactly as before. Cleaning up plain input is outside this effect's job. The ordering also stays the same: redirectPending is set to true before urlState is replaced. The null-code branch still leaves both states alone. The getClass call on urlResolver stays where it is, so a null resolver still fails as before, now only once the text has been recognised as a URL.

With the new lines, " https://x/v?c=1" trims to "https://x/v?c=1". It passes the case-insensitive test, and that string goes to extractVoucherCode. "HTTPS://X/V?C=1" becomes "https://X/V?C=1", and only the scheme is lower-cased. "http" passes the prefix test, has no ':', and is handed over as "http". What the extractor makes of it is up to the extractor, as it is today for lower-case input. "ABC123" still gives null from the helper, and nothing happens.

Several comments have to follow. The header comment says the check is for text that "starts with "http"" and that the code is pulled from that text. It needs to say trimmed and any case, and that extraction sees the normalised text. The comment above the check claims case-sensitivity and that "HTTP" text is left untouched, and that is no longer true. The comment about a later run re-extracting only if the code "also starts with "http"" should now say the code is trimmed and matched in any case.

A subtle edge follows from that last point. After a code is written into urlState, the effect may run again on it. If an extracted code happened to start with "Http" after trimming, it would now be treated as a URL where before it was not. I accept this, because that is the same rule applied consistently, and a voucher code that looks like a URL scheme is unlikely.

Tests should pin down several cases. A lower-case URL behaves as before. Upper-case and mixed-case schemes and leading or trailing whitespace now reach extractVoucherCode with a lower-case scheme and an untouched remainder. Plain codes, including ones padded with spaces, leave both states unchanged. A recognised URL whose extraction yields null leaves redirectPending and urlState unchanged.

@@ -1,12 +1,15 @@
 /*
- * One-shot coroutine body that turns a scanned URL into a voucher code. When the text in urlState
- * starts with "http", VoucherRedeemer.extractVoucherCode pulls a code out of it. If a code is
- * found, redirectPending is set to true and urlState is overwritten with that code. invoke copies
+ * One-shot coroutine body that turns a scanned URL into a voucher code. When the text in urlState,
+ * once trimmed, starts with "http" in any case, VoucherRedeemer.extractVoucherCode pulls a code out
+ * of the trimmed text with its scheme lower-cased. If a code is found, redirectPending is set to
+ * true and urlState is overwritten with that code. invoke copies
  * the effect through create and runs invokeSuspend at once with Unit, and nothing in it suspends.
  */
 package app.voucher.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import app.transit.ui.CardTheme;
 
@@ -37,6 +40,20 @@
         this.redirectPending = legUrlState2;
     }
 
+    // Returns the scanned text trimmed, with its scheme lower-cased, when it starts with "http" in
+    // any case. Returns null for anything else, such as a plain voucher code.
+    private static String normalizeScannedUrl(String text) {
+        String trimmed = text.trim();
+        if (!StringsKt.startsWith(trimmed, "http", true)) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
         MutableState legUrlState = this.urlState;
@@ -56,20 +73,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         MutableState legUrlState = this.urlState;
-        // The prefix check is case-sensitive (ignoreCase is false), so text starting with "HTTP"
-        // is left untouched. A plain code such as "ABC123" also fails the check, and nothing
-        // changes.
-        if (StringsKt.startsWith((String) legUrlState.getValue(), "http", false)) {
-            String value = (String) legUrlState.getValue();
+        // Scanned text may carry surrounding whitespace or an upper-case scheme such as
+        // "HTTPS://". The text is trimmed and the "http" prefix is matched ignoring case, so both
+        // count as URLs. A plain code such as "ABC123" still fails the check, and nothing
+        // changes; urlState itself is never trimmed when no code is found.
+        String scannedUrl = normalizeScannedUrl((String) legUrlState.getValue());
+        if (scannedUrl != null) {
             // getClass here throws a NullPointerException if urlResolver is null;
             // extractVoucherCode itself is called statically.
             this.urlResolver.getClass();
-            String voucherCode = VoucherRedeemer.extractVoucherCode(value);
+            String voucherCode = VoucherRedeemer.extractVoucherCode(scannedUrl);
             // A null code means no code was extracted, and both states keep their values.
             if (voucherCode != null) {
                 // redirectPending is set before urlState is replaced. After the replacement, a
                 // later run sees the code instead of the URL, so it extracts again only if that
-                // code also starts with "http".
+                // code, once trimmed, also starts with "http" in any case.
                 this.redirectPending.setValue(Boolean.TRUE);
                 legUrlState.setValue(voucherCode);
             }
